The recovery code field only submits when its text is exactly four characters long. A user who copies the code with a stray space, as "12 34", or copies the whole message around it, gets no submission and has to clean the text up by hand. When text longer than a code arrives in an empty or fully selected field in one go, usually by paste, the field should keep just the code and submit it as if typed. If the text holds no clear single code, or the field already has other characters, everything should behave as it does today.

The code field submits from onTextChanged, which turns the whole field content into a string and compares its length with 4. When the length matches, it calls presenter.confirmCode(code) and hides the keyboard. For someone typing the code this works well, because the fourth character triggers the check without a separate button press.

Pasting is where it falls short. The comparison looks only at the length of the whole text and never at what the text contains. The comment above onTextChanged even says that pasting five characters does not submit. A code copied with one extra space is exactly such a case, although the user has clearly supplied the right four characters.

Take "12 34" pasted into an empty field. It is five characters long, so the present condition is false and confirmCode is not called. With the new lines the field receives "1234", the length is 4, and confirmCode gets "1234". Nothing about the submission itself differs from typing those four digits.

Now take "Your code: 1234", which is fifteen characters long. If the field accepts the whole text, the present condition is false again. If the field carries a length limit from its layout, which is possible but has to be checked there, the text is probably cut to its first characters before the watcher sees it. With the new lines the field receives only "1234" in both situations.

That possible limit decides where the work belongs. Extracting the code inside the TextWatcher looks tempting, since the length check already lives there, but a watcher runs after the filters and may see text that has already lost the code. Rewriting the field from within a watcher also triggers the watcher again. An InputFilter sees the incoming text before it enters the field and can simply return a replacement.

The order of the filters matters for the same reason. setupPastedCodeFilter puts the new filter first and spreads the existing binding.editCode.filters after it. Any length or character restriction on the field therefore stays in force, but it is applied to the extracted code instead of to the full message. Assigning an array with only the new filter would silently drop those restrictions, so I avoid that.

The filter must stay out of the way of ordinary typing. It returns null, which tells the framework to accept the incoming text unchanged, whenever that text is no longer than CODE_LENGTH. Single key presses and a clean four-character paste therefore take the same path as before. Only text of five or more characters arriving in one piece is examined at all.

A partly filled field needs care. If the field holds "12" and the filter turned a pasted message into "1234", the result would be "121234", or, under a limit of four, "1212", which would be submitted as a wrong code. An InputFilter can only replace the incoming text, not the characters around it. So I compute how many characters remain outside the replaced range and leave the paste alone when any remain. An empty field and a fully selected one both give zero.

Finding the code happens in two steps. First I strip whitespace and hyphens and accept the result if it is exactly four letters or digits. This covers "12 34", "12-34" and " 1234 ". I allow letters here because the present check accepts any four characters, and I do not want extraction to be stricter about a code like "AB12". The cost is that two short words such as "to do" become "todo" and are submitted, just as pasting "todo" already is.

Second, for longer text I look for a separate group of exactly four digits. Letters cannot be allowed in this step, because "Your" would then qualify as readily as "1234". A message whose code contains letters is therefore not recognised and stays as pasted. That is a limit I accept, since guessing which word is the code would produce false submissions.

Digit groups also occur in things that are not codes. In "+7 900 123 4567" the last group has four digits, yet it belongs to a phone number, so the pattern rejects a group joined to another digit by one space or hyphen. The same rule rejects "2024" in "2024-05-01". If two different candidates remain, as in "Code 1234, valid until 2025", singleOrNull gives null and the pasted text is kept. A code that is repeated in the message still counts as one, because duplicates are dropped first.

The filter is not limited to the clipboard. setText runs the same filters, so autofill and text restored after the view is recreated go through it too. For autofill that is welcome. For restored text it means that "12 34" typed by hand and left in the field would come back as "1234" and be submitted. I accept this, because it is the same reading of the text that a paste gets, and a plain four-character code already passes through setText into the same length check.

The number 4 now has to agree in several places: the submit condition, the threshold in the filter and the digit pattern. I give it one name, CODE_LENGTH, in the companion object, next to the two regular expressions, and keep all three private. newInstance keeps its signature, so the navigation code that calls it with ttl and phone is unaffected. The comment on onTextChanged needs a correction, since a five-character paste can now submit.

A test should pin down the field content and the presenter calls together. Pasting "12 34" or "Your code: 1234" into an empty field should leave "1234" and call confirmCode once with that value. Pasting "+7 900 123 4567" or a message with two different codes should give the same outcome as today. Two more cases matter: a message pasted after "12" is not reduced, and a message pasted over a full selection is. Typing four digits one at a time should still submit on the fourth.

@@ -4,12 +4,15 @@
  * needed. ttl is also bound into this screen's dependency scope so the presenter can get it. User
  * actions (back, cancel, resend, code entry) are passed to the presenter. The presenter then
  * drives the screen through the RecoveryConfirmView callbacks, which switch the countdown,
- * progress and resend views on and off.
+ * progress and resend views on and off. Longer text pasted into the empty code field is first
+ * reduced to the code it contains, provided that a single code can be told apart.
  */
 package ru.quasalor.market.ui.sign.recovery.confirm
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +105,8 @@
             presenter.resendCode()
         }
 
+        setupPastedCodeFilter()
+
         binding.editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -116,17 +121,71 @@
             }
 
             // This runs on every edit and checks for exactly four characters. Typing the fourth
-            // digit submits, and pasting five characters does not. Deleting from five characters
-            // back to four submits again.
+            // digit submits. Pasting five characters submits only when the pasted code filter has
+            // reduced them to a code. Deleting from five characters back to four submits again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val code = s.toString()
                 // Submit as soon as a full four-character code has been entered
-                if (code.length == 4) {
+                if (code.length == CODE_LENGTH) {
                     presenter.confirmCode(code)
                     hideKeyboard()
                 }
             }
         })
+    }
+
+    /**
+     * The new filter goes first, so that it sees the whole pasted text before any filter the field
+     * already has can shorten it. The existing filters stay in force after it.
+     */
+    private fun setupPastedCodeFilter() {
+        binding.editCode.filters = arrayOf(
+            createPastedCodeFilter(),
+            *binding.editCode.filters
+        )
+    }
+
+    /**
+     * Returning null from the filter accepts the incoming text unchanged. That is the case for
+     * ordinary typing, for text without a clear code and for a field that keeps other characters,
+     * because a code inserted next to them would give a wrong one.
+     */
+    private fun createPastedCodeFilter(): InputFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incomingLength = end - start
+            // Characters that stay in the field around the replaced range
+            val remainingLength = dest.length - (dend - dstart)
+
+            if (incomingLength <= CODE_LENGTH || remainingLength > 0) {
+                return null
+            }
+
+            return findCode(source.subSequence(start, end).toString())
+        }
+    }
+
+    /**
+     * Accepts either a code that is only split or surrounded by separators, or a longer text with
+     * one distinct group of four digits. Returns null when there is no code or more than one.
+     */
+    private fun findCode(text: String): String? {
+        val compactText = text.replace(CODE_SEPARATORS, "")
+
+        if (compactText.length == CODE_LENGTH && compactText.all { it.isLetterOrDigit() }) {
+            return compactText
+        }
+
+        return SEPARATE_DIGIT_CODE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     private fun setupTexts() {
@@ -218,6 +277,21 @@
     }
 
     companion object {
+
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Whitespace, including the non-breaking space, and hyphens.
+         */
+        private val CODE_SEPARATORS = Regex("[\\s\\u00A0\\-]+")
+
+        /**
+         * A group of exactly CODE_LENGTH digits. Groups joined to other digits by a space or a
+         * hyphen are left out, because they are parts of phone numbers or dates.
+         */
+        private val SEPARATE_DIGIT_CODE = Regex(
+            "(?<![0-9][\\s\\u00A0\\-])\\b[0-9]{$CODE_LENGTH}\\b(?![\\s\\u00A0\\-][0-9])"
+        )
 
         /**
          * The keys written here must match the ones the ttl and phone getters read.
